Product rows reuse recycled views, but parts of a row are not fully rebound from the item it now shows. If a product has no tag list, or more than three tags, the labels keep the visibility or text of whatever product used the row before. A tag with a missing text shows the word "null", and a tag colour the server sends in an unexpected form crashes the whole list. The activity or type image can also show the previous product's picture while the new one loads. Every row should show only its own product's tags and images.

The adapter binds each row in one long getView. The header part picks between the activity image and the product type icon by comparing getIs_Activity with the string 1. It sets the three visibilities in both branches, which is right for recycling, but it never touches the image already sitting in the ImageView it is about to load into. The Glide ViewTarget only calls setImageDrawable once the resource is ready, so until then a recycled row shows the previous product's picture. In the activity branch the load is skipped entirely while the Activity is finishing, and then the old picture simply stays.

The tag part is the weaker of the two. It reads getTagList, and only when the list is not null does it do anything at all; a null list leaves all three TabHDTextView labels exactly as the previous row left them, text, colours and visibility included. When the list is not null, a switch on its size sets the visibilities for 0 to 3 tags, and a size above 3 matches no case, so the visibilities again come from the recycled row. The loop after the switch then writes text and colours for indexes 0 to 2 through three copies of the same if branch.

Two more problems sit in that loop. The text is built with "" plus getText, so a tag whose text is null shows the literal word null on the label. The colours are built the same way and handed to Color.parseColor, which throws IllegalArgumentException on anything it does not accept; a null colour becomes the string null and throws too. Since this happens inside getView, one malformed tag from the server takes down the list rather than one label.

Two examples show the effect. Say a row first shows a product with two tags and is then recycled for a product whose tag list is null. Today labels one and two stay visible with the first product's text and colours. Say instead the second product has four tags: the switch matches nothing, label three keeps the GONE it got from the two-tag product, and the loop writes the first three tags' texts, so only two of them are seen. And a tag whose text colour is "#FF66" makes parseColor throw while the row is bound.

What I want is that every bind decides the full state of every label and both images from the current item alone. For the tags, the natural shape is to treat the three labels as a slot array and fill slots in order from the tags, then hide every slot that was not filled. That one rule covers null lists, empty lists, lists longer than three, and any mix in between, without a case per size. So the ViewHolder gets an array of the three labels, built once when the row is inflated, next to the existing individual fields, which stay as they are.

For a tag that cannot be shown I have a choice: show it anyway with some fallback colour, or skip it. The file has no notion of a default label colour, and TabHDTextView's own defaults are probably tuned elsewhere, so inventing colours here would put a design decision in the adapter. Skipping is the honest option: a tag that is null, has null or empty text, or has a colour that does not parse is passed over, and the next usable tag takes that slot. So three good tags behind one bad one still fill all three labels. An empty text previously produced an empty coloured label; now it is skipped too, which I think is the better outcome since an empty pill carries no meaning.

The colour parsing goes into a small helper that returns null instead of throwing. It has to guard the empty string separately, because parseColor reads the first character before checking anything and fails on an empty string with an index exception rather than IllegalArgumentException. The helper takes Object and uses String.valueOf, which keeps it working whatever type the bean's colour getters return, the same way the existing "" plus concatenation did. The text goes through the same Object and String.valueOf route so that a null text can be recognised instead of turning into "null".

For the header, I move the branch into its own bind method with the holder passed as final, so the ViewTarget callbacks can still capture it as they do now. Before loading, the ImageView that is about to be shown has its drawable set to null. That way the row shows an empty icon until the new picture arrives, and in the finishing case it shows nothing rather than someone else's activity banner. Each new into call on the same ImageView probably cancels the earlier request on that view, since the ViewTarget keeps its request in the view's tag, so a late old load should not land on top of the new one. The image view that gets hidden in a branch is left alone; it is GONE and is cleared the next time its branch is taken.

I keep the comparison of getIs_Activity with equals exactly as it is, together with its comment that the flag must not be null. Changing that would alter what a null flag does, and that is a separate question from stale rows. The Activity cast and the isFinishing check also stay as they are, as do the Glide calls and both ViewTarget bodies, which move along with the branch.

I considered just adding a default case to the switch and an else for the null list, which would be the smallest fix for the visibilities. But it would leave the null text, the crash on bad colours, and three copied branches that differ only in the label they touch. With a slot array all of those go away together. Rewriting the whole of getView into many small bind methods would be neater still, but the rate, period, amount and button lines already rebind every field on every call, so there is nothing stale to fix there.

Callers see no API change. InvestFragment builds the adapter, calls addTop and addLast, and sets the click listener; all of these keep their signatures and behaviour. What users notice is in the rows: labels no longer leak between products, a fourth or later tag shows only when an earlier tag is unusable, malformed tags vanish instead of crashing, and icons start blank instead of showing the previous product.

Edge cases I want covered: a tag list with more usable tags than labels stops filling once the slots run out and ignores the rest; a list where every tag is unusable hides all three labels; a null entry inside the list is skipped; a colour in #AARRGGBB form still parses as before. After the first row is inflated, the holder array and the three fields point at the same views, so nothing else that uses the fields is affected.

A test should bind one recycled row twice: first with two valid tags, then with a null tag list, and check that all three labels are GONE. It should bind a product with four tags and check that all three labels are visible with the first three texts. It should bind a list of [bad colour, good, good] and check that labels one and two carry the two good tags and label three is hidden. It should also check that a product whose tag has null text never shows the text null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with product rows built from FProListInfo items. addTop replaces the items and
  * addLast appends a further batch to them. getView reuses rows through a tagged ViewHolder and
- * chooses the header by the string flag from getIs_Activity. It formats rate, period and amount,
- * styles the commit button from a string status, and shows up to three coloured labels from the
- * tag list. Row clicks are forwarded to the registered listener.
+ * chooses the header by the string flag from getIs_Activity, clearing the image it is about to
+ * load. It formats rate, period and amount, styles the commit button from a string status, and
+ * fills up to three coloured labels from the usable tags of the tag list, hiding the rest. Row
+ * clicks are forwarded to the registered listener.
  */
 package com.fenvivex.hurong.HRPresenter.TouZi;
 
@@ -88,44 +89,14 @@
             holder.item_huodong_lab3=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab3);
             holder.item_huodong_lab2=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab2);
             holder.item_huodong_lab1=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab1);
+            holder.tagLabels=new TabHDTextView[]{holder.item_huodong_lab1,holder.item_huodong_lab2,holder.item_huodong_lab3};
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The flag is compared as the string 1 by calling equals on it, so getIs_Activity must not
-        // return null; any other value takes the product-icon branch.
-        if(Info.getIs_Activity().equals("1")){
-            holder.item_left_huodong_icon.setVisibility(View.VISIBLE);
-            holder.item_protype_icon.setVisibility(View.GONE);
-            holder.item_pro_name.setVisibility(View.GONE);
-            // The context is cast to Activity, so it must be one; the activity image load is
-            // skipped while that Activity is finishing.
-            if (!((Activity)mContext).isFinishing())
-            Glide.with(mContext).
-                    load(Info.getActivityImg()).into(new ViewTarget<ImageView, GlideDrawable>(holder.item_left_huodong_icon) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.item_left_huodong_icon.setImageDrawable(resource);
-                }
-            });
-        }else {
-            // Both branches set all three visibilities, because a recycled row may still carry the
-            // state of the other branch.
-            holder.item_left_huodong_icon.setVisibility(View.GONE);
-            holder.item_protype_icon.setVisibility(View.VISIBLE);
-            holder.item_pro_name.setVisibility(View.VISIBLE);
-
-            // The ViewTarget is bound to this row's type icon and sets the loaded drawable on it
-            // when ready.
-            Glide.with(mContext).
-                    load(Info.getBorrowTypeImg()).into(new ViewTarget<ImageView, GlideDrawable>(holder.item_protype_icon) {
-                @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.item_protype_icon.setImageDrawable(resource);
-                }
-        });
-        }
+        // The header visibilities and the image about to be loaded are reset on every bind.
+        bindHeader(holder, Info);
 
         // The title is set even when the activity branch has hidden the name view.
         holder.item_pro_name.setText(Info.getTitle());
@@ -151,55 +122,9 @@
         // The button text comes from the product status description whatever the status is.
         holder. item_commit_btn.setText(Info. getProductStatusDes());
 
-        List<FProListInfo.TagListBean> headListBeens = Info.getTagList();
-        // When the tag list is null, the three labels keep the visibility and text left over from
-        // the recycled row.
-        if( headListBeens!=null){
-            // The size picks how many labels show, filled in order: for size 1, only label 1 is
-            // visible. A size above 3 matches no case and leaves the visibilities unchanged.
-            switch (headListBeens.size()){
-                case 0:
-                    holder.item_huodong_lab1.setVisibility(View.GONE);
-                    holder.item_huodong_lab2.setVisibility(View.GONE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.GONE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab3.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // Only indexes 0 to 2 are written, so tags from index 3 onward are ignored.
-            for (int i = 0; i <headListBeens.size() ; i++) {
-                if(i==0){
-                    holder.item_huodong_lab1.setText(""+headListBeens.get(i).getText());
-                    // The colour is concatenated into a string and parsed; Color.parseColor
-                    // accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything it cannot parse.
-                    holder.item_huodong_lab1.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab1.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }else if(i==1){
-                    holder.item_huodong_lab2.setText(""+headListBeens.get(i).getText());
-                    holder.item_huodong_lab2.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab2.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }else if(i==2){
-                    holder.item_huodong_lab3.setText(""+headListBeens.get(i).getText());
-                    holder.item_huodong_lab3.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab3.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }
-            }
-        }
+        // Every label is either filled from this item or hidden, so none keeps the text, colours
+        // or visibility of the recycled row.
+        bindTagLabels(holder, Info.getTagList());
 
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
@@ -211,6 +136,105 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows either the activity image or the product type icon with its name. The image view that
+     * is about to show is cleared first, so a recycled row does not keep the previous item's image
+     * while the new one loads, or at all when the load is skipped.
+     */
+    private void bindHeader(final ViewHolder holder, FProListInfo Info) {
+        // The flag is compared as the string 1 by calling equals on it, so getIs_Activity must not
+        // return null; any other value takes the product-icon branch.
+        if(Info.getIs_Activity().equals("1")){
+            holder.item_left_huodong_icon.setVisibility(View.VISIBLE);
+            holder.item_protype_icon.setVisibility(View.GONE);
+            holder.item_pro_name.setVisibility(View.GONE);
+            holder.item_left_huodong_icon.setImageDrawable(null);
+            // The context is cast to Activity, so it must be one; the activity image load is
+            // skipped while that Activity is finishing, and the icon then stays empty.
+            if (!((Activity)mContext).isFinishing())
+            Glide.with(mContext).
+                    load(Info.getActivityImg()).into(new ViewTarget<ImageView, GlideDrawable>(holder.item_left_huodong_icon) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    holder.item_left_huodong_icon.setImageDrawable(resource);
+                }
+            });
+        }else {
+            // Both branches set all three visibilities, because a recycled row may still carry the
+            // state of the other branch.
+            holder.item_left_huodong_icon.setVisibility(View.GONE);
+            holder.item_protype_icon.setVisibility(View.VISIBLE);
+            holder.item_pro_name.setVisibility(View.VISIBLE);
+            holder.item_protype_icon.setImageDrawable(null);
+
+            // The ViewTarget is bound to this row's type icon and sets the loaded drawable on it
+            // when ready.
+            Glide.with(mContext).
+                    load(Info.getBorrowTypeImg()).into(new ViewTarget<ImageView, GlideDrawable>(holder.item_protype_icon) {
+                @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    holder.item_protype_icon.setImageDrawable(resource);
+                }
+        });
+        }
+    }
+
+    /**
+     * Fills the labels in order from the usable tags and hides every label left over. A tag is
+     * skipped when it is null, its text is null or empty, or either of its colours cannot be
+     * parsed, so the next usable tag takes its label. A null or empty list hides all labels, and
+     * tags beyond the last label are ignored.
+     */
+    private void bindTagLabels(ViewHolder holder, List<FProListInfo.TagListBean> tagList) {
+        int shown = 0;
+        if (tagList != null) {
+            for (FProListInfo.TagListBean tag : tagList) {
+                if (shown >= holder.tagLabels.length) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                Object text = tag.getText();
+                String textValue = text == null ? "" : String.valueOf(text);
+                Integer textColor = parseTagColor(tag.getTextColor());
+                Integer backColor = parseTagColor(tag.getBackColor());
+                if (textValue.length() == 0 || textColor == null || backColor == null) {
+                    continue;
+                }
+                TabHDTextView label = holder.tagLabels[shown];
+                label.setText(textValue);
+                label.setTextColor(textColor.intValue());
+                label.setBackColor(backColor.intValue());
+                label.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.tagLabels.length; i++) {
+            holder.tagLabels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a tag colour in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, and
+     * returns null for a null or empty value or one it cannot parse instead of throwing while the
+     * row is bound.
+     */
+    private Integer parseTagColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String colorString = String.valueOf(value);
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,6 +252,10 @@
         public TabHDTextView item_huodong_lab1;
         public TabHDTextView item_huodong_lab2;
         public TabHDTextView item_huodong_lab3;
+        /**
+         * The three labels in display order, filled from the first slot onward.
+         */
+        public TabHDTextView[] tagLabels;
     }
 
 
